The otexp command builds its position-keyed parameter map by calling `String.split("\\s+")` on the full input every time it runs, in both the bare and the free-text forms. Because the pattern is longer than one character, a new regular expression is compiled on every call. A repeating command block can run this command every tick, so that cost adds up for nothing. The tokenising should do no per-call regex compilation. The resulting map must stay exactly the same for every input, and both forms should share one implementation so they cannot drift apart.

Both `executes` lambdas end the same way. They create a `HashMap<String, String>` named `cmdparams`, start an `index` at -1, and loop over `arguments.getInput().split("\\s+")`, putting each token after the first under its position as a string. The first lambda carries a comment explaining the -1 start. The second is a bare copy of the same loop.

The cost is in `split`. `String.split` only takes a fast path when the regex is a single ordinary character or an escaped one. "\\s+" is three characters, so every call goes through `Pattern.compile` and builds a fresh automaton before matching. Each invocation pays for that, and commands from command blocks or functions can fire every tick. Compiling a constant pattern over and over is pure waste on that path.

The fix I want is a `Pattern` compiled once in a static final field, with its `split` used instead. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same as a limit of 0. So the tokens come out identical in every case. Leading whitespace still produces an empty first token, trailing whitespace still gives no trailing empty tokens, and tabs and newlines still count as separators.

I considered a hand-written scanner with `Character.isWhitespace` or a manual index walk. It would avoid the regex engine entirely, but matching those edge cases exactly would need care. `Character.isWhitespace` also accepts some characters that `\s` does not, such as the unit and record separators. That risks changing the map for odd inputs. The precompiled pattern removes the real waste with no change in behaviour, so it is the safer choice.

The loop is duplicated, so I am moving it into one private static helper that takes the input string and returns the filled map. Both lambdas then assign `cmdparams` from that helper, and the local variable name stays as it is. The explanatory comment about skipping the command name moves onto the helper, where it now describes the only copy of the loop. Next to the field I will add a short comment on why the pattern is hoisted, so nobody later inlines a `split("\\s+")` again. No other class is known to reference this one. The command name, the requires level, the argument node and the call to `SetexpCommandExecutedProcedure.execute(entity)` followed by `return 0` all stay the same.

Two examples. For input "otexp 5 all", the current code splits into ["otexp", "5", "all"], skips the first token, and produces {"0": "5", "1": "all"}. The helper splits with the shared pattern into the same three tokens and returns the same map. For the bare input "otexp", both versions split into ["otexp"], skip it, and leave the map empty.

A test should call the helper directly and pin down four things: the map for "otexp 5 all", an empty map for "otexp", runs of mixed spaces and tabs between arguments collapsing to one separator, and trailing whitespace adding no extra key. Comparing against `input.split("\\s+")` run through the old loop over a handful of strings is an easy way to assert the two are equivalent.

There is no thread-safety concern with sharing the pattern. A compiled `Pattern` is immutable and safe to use from several threads, and `split` creates its own matcher on each call. The only new import is `java.util.regex.Pattern`, from the standard library. Nothing about how commands are registered or dispatched changes.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class SetexpCommand {
+	// Compiled once: String.split with a multi-character pattern such as "\\s+" compiles a
+	// fresh regex on every call, and this command can run every tick from a command block.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Splits the full command input into tokens keyed by position. Index starts at -1 so the
+	// first token, the command name, is skipped. For example, input "otexp 5 all" yields
+	// {"0": "5", "1": "all"}.
+	private static HashMap<String, String> splitParams(String input) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		for (String param : WHITESPACE.split(input)) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		return cmdparams;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -41,16 +60,7 @@
 									if (entity == null)
 										entity = FakePlayerFactory.getMinecraft(world);
 									entity.m_6350_();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									// Index starts at -1 so the first token, the command name, is
-									// skipped. For example, input "otexp 5 all" yields {"0": "5",
-									// "1": "all"}.
-									int index = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0)
-											cmdparams.put(Integer.toString(index), param);
-										index++;
-									}
+									HashMap<String, String> cmdparams = splitParams(arguments.getInput());
 									SetexpCommandExecutedProcedure.execute(entity);
 									return 0;
 								}))
@@ -63,13 +73,7 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
+					HashMap<String, String> cmdparams = splitParams(arguments.getInput());
 					SetexpCommandExecutedProcedure.execute(entity);
 					return 0;
 				}));
